The alert history replay can only read one debug file at a time. Runs are often split across several debug files in the work directory, each with its own epoch offset and test run. To replay them together today you have to merge the files by hand. Naming more than one file just fails, because the whole setting is treated as a single file name.

CurrentDebugFileName should accept a comma-separated list of debug files. Every listed file should be read and parsed with its own offset and test run, and the alerts merged into one time-ordered history. A single file name must behave exactly as it does now.

Today fetchAlerts builds exactly one path, workDir plus File.separator plus constants.CurrentDebugFileName, and reads it into one HashSet. It skips the first line as a header and stops at the first blank line. The set goes into a HashMap under that same name, and jsonparserv1 is called with the map and the name a second time. Inside jsonparserv1 the loop walks the map's entries, but the two lookups that matter ignore the entry key. These are the time offset from alertFileNametocavEpoch and the test run from alertEpochtoTestrun, and both use the extra debugfileName parameter. The existing comment admits this only works because the map has a single entry.

The shape of jsonparserv1 already points at the answer. It takes a map from file name to lines and loops over it. So the parser was clearly meant to handle several files. What is missing is the caller filling the map with more than one file, and the parser using each entry's own key for its lookups. If I made the caller loop and left the lookups on the single parameter, every file would get the first file's offset and test run. Their timestamps would be shifted wrongly, and their Ip would carry the wrong API##testRun suffix, though the thread-name filter only checks the part before "##".

To see the problem concretely, take a setting of "run1.csv,run2.csv". Today the path becomes workDir/run1.csv,run2.csv. No such file exists, so FileReader throws and fetchAlerts fails. With the new lines the setting is split into run1.csv and run2.csv. Each is read separately with its own header skipped, and the map gets two entries. jsonparserv1 looks up each file's offset and test run by its key. Suppose run1.csv has offset 500 and run2.csv has offset 2000, and both hold a record with file time 1000. Those records come out at 1500 and 3000, each tagged with its own test run. The merged list is then sorted by Collections.sort as before, so the history stays in ascending Alert_time order across both files.

A plain "run1.csv" must not change at all. That includes a name with surrounding whitespace and a null setting. So I split only when the setting contains a comma. Without a comma, the name list is exactly the setting as given, untrimmed. The path, the map key and both lookups are then identical to today. A null setting also goes straight through as the single name. The string concatenation then builds workDir/null as it does now, and FileReader fails the same way instead of failing earlier with a NullPointerException.

When there is a comma, each part is trimmed, because "run1.csv, run2.csv" is the natural way to write a list. Blank parts and repeated names are dropped. So "a.csv, b.csv," gives a.csv and b.csv, and naming a.csv twice does not read it twice. A setting of just "," yields no names, so the map is empty, the parser returns an empty list, and that empty list is cached for the thread. I accept that, since a list with nothing in it asks for nothing.

The per-file reading moves into its own small helper. The loop body would otherwise carry the reader, the header counter and the blank-line stop inline inside a second loop. The helper keeps the reading rules exactly as they are. It uses the same while condition stopping at end of file or at the first line that is blank after trimming. It skips the first line with the same count check, keeps lines in a HashSet, and closes the reader at the end. The comment that explained the HashSet and the stop rule moves with the code into the helper's javadoc. The file names come from a second small helper, which is documented with the same example so the splitting rule is visible where it lives.

Each file gets its own HashSet, so deduplication stays within a file. The same text line in two different files survives twice, which is right: with different offsets the two lines are different alerts. Within a file, duplicate lines collapse as before. A header line is skipped per file, because every debug file starts with one.

In jsonparserv1 I drop the debugfileName parameter. The method is private and only fetchAlerts calls it. Inside the entry loop I take the name from KVp.getKey() under the same local name, so the two lookup lines read as before. The comment above them said the lookups ignore the entry key. It now says they use the file the lines came from. The remark about a missing timeDiff stays true, but now per file: if one file has no offset, every line of that file that reaches the addition hits the null unboxing there. The inner catch prints and skips each such line, while the other files still parse normally. The method's javadoc is adjusted to say the offset and test run are those of the record's own file.

Failure behaviour across files deserves a thought. If any listed file is missing, FileReader throws from inside the loop and fetchAlerts fails, as it does today for a single missing file. Nothing is cached for the thread in that case, because the put happens after parsing. I prefer this to silently skipping a missing file. A partial history would produce quietly wrong root-cause results, and the caller already deals with fetchAlerts throwing.

The cache is unchanged: it is still keyed by thread name and still never evicted. So the javadoc keeps its warning that a later change of CurrentDebugFileName is not seen by a thread that already has a list, now phrased for files in the plural. getAlertinTimerange is untouched. It filters the merged list by the inclusive window and by the Ip prefix before "##" matching the thread name before '|'. Records from different files all carry the same constants.API before the "##", so the host filter treats them alike. The class header comment also spoke of a single file and now describes one or more.

Ordering of records with equal Alert_time from different files depends on HashMap iteration order before the sort. Since Collections.sort is stable, such ties keep whatever order the map produced. Nothing downstream should rely on tie order, but I note it.

A test should pin several things down. A single name with no comma gives exactly the alerts it gives today. Two files with different offsets and test runs yield records shifted by their own offsets and tagged with their own test run, merged and sorted. Each file's first line is skipped as a header. Trimming and blank parts in a list are handled. Naming a missing file in the list makes fetchAlerts throw. A file without an offset entry contributes nothing, while the other files are still parsed.

@@ -1,7 +1,8 @@
 /*
- * Loads alerts from a debug file in the work directory into a cache for each thread and answers
- * time-window queries from it. fetchAlerts reads the file once per thread name and hands the lines
- * to jsonparserv1. jsonparserv1 turns each comma-separated record into an Alert_Data and drops
+ * Loads alerts from one or more debug files in the work directory into a cache for each thread and
+ * answers time-window queries from it. fetchAlerts reads the files once per thread name and hands
+ * the lines, grouped by file name, to jsonparserv1. jsonparserv1 turns each comma-separated record
+ * into an Alert_Data with the time offset and test run of its own file and drops
  * records that fail its severity, pattern and filter checks. fetchAlerts then sorts the list by
  * alert time and stores it under the thread's name. Every call ends in getAlertinTimerange, which
  * filters that thread's list by time and by the part of the thread name before the first '|'.
@@ -40,9 +41,11 @@
 	private static AlertConstants alertConstants = new AlertConstants();
 	
 /**
- * Only constants, FromTime and Totime affect the result. The file is parsed only when the thread
- * has no cache entry, so a later change of CurrentDebugFileName is not seen by a thread that
- * already has a list.
+ * Only constants, FromTime and Totime affect the result. CurrentDebugFileName may name several
+ * debug files separated by commas; each is read from the work directory and parsed with its own
+ * time offset and test run, and their alerts are merged into one list. A name without a comma is
+ * used exactly as given. The files are parsed only when the thread has no cache entry, so a later
+ * change of CurrentDebugFileName is not seen by a thread that already has a list.
  */
 @Override
 public ArrayList<Alert_Data> fetchAlerts(AlertRetrive retrievalDataObj, Constants constants, String alertURL,
@@ -50,40 +53,64 @@
     String threadName = Thread.currentThread().getName();
     if(alertHistorymap.size() == 0 || !alertHistorymap.containsKey(threadName)) {
 
-            BufferedReader br = null;
-      File f = null;
       HashMap<String, HashSet<String>> alertdata = new HashMap<String, HashSet<String>>();
-      HashSet<String> alerts = new HashSet<String>();
-
-      // read from API file
-      String line;
-      f = new File(constants.sysConfig.get("workDir") + File.separator + constants.CurrentDebugFileName);
-      br = new BufferedReader(new FileReader(f));
-      int count = 0;
-
-      // Reading stops at end of file or at the first line that is blank after trimming. The
-      // HashSet drops duplicate lines and loses file order; the sort after parsing restores time
-      // order.
-      while ((line = br.readLine()) != null && (!line.trim().isEmpty())) {
-        // The first line is treated as a header and skipped.
-        if (count == 0){ //skip first line 
-          count ++;
-          continue;
-        }
-        alerts.add(line); 
+
+      // read from API file(s); a missing file throws and nothing is cached for this thread
+      for (String debugFileName : debugFileNames(constants.CurrentDebugFileName)) {
+        File f = new File(constants.sysConfig.get("workDir") + File.separator + debugFileName);
+        // Keyed by file name because jsonparserv1 looks up the time offset and the test run of
+        // each file by that name.
+        alertdata.put(debugFileName, readDebugFile(f));
       }
-      // Keyed by file name because jsonparserv1 looks up the time offset and the test run by that
-      // name.
-      alertdata.put(constants.CurrentDebugFileName, alerts);
-
-      br.close();
-     
-      ArrayList<Alert_Data> alertHistory = jsonparserv1(alertdata, constants, constants.CurrentDebugFileName);
+
+      ArrayList<Alert_Data> alertHistory = jsonparserv1(alertdata, constants);
       // Uses Alert_Data.compareTo, so each cached list is in ascending Alert_time order.
       Collections.sort(alertHistory);
       alertHistorymap.put(Thread.currentThread().getName(), alertHistory);
     }
     return getAlertinTimerange(FromTime, Totime);
+}
+
+/**
+ * A setting without a comma is used exactly as given, as a single name. Otherwise it is split on
+ * commas and each part is trimmed; blank parts and repeated names are dropped. For example,
+ * "a.csv, b.csv," gives a.csv and b.csv.
+ */
+private ArrayList<String> debugFileNames(String setting) {
+  ArrayList<String> names = new ArrayList<String>();
+  if (setting == null || !setting.contains(",")) {
+    names.add(setting);
+    return names;
+  }
+  for (String name : setting.split(",")) {
+    name = name.trim();
+    if (!name.isEmpty() && !names.contains(name))
+      names.add(name);
+  }
+  return names;
+}
+
+/**
+ * Reads one debug file. Reading stops at end of file or at the first line that is blank after
+ * trimming. The HashSet drops duplicate lines within the file and loses file order; the sort after
+ * parsing restores time order.
+ */
+private HashSet<String> readDebugFile(File f) throws Exception {
+  HashSet<String> alerts = new HashSet<String>();
+  String line;
+  BufferedReader br = new BufferedReader(new FileReader(f));
+  int count = 0;
+
+  while ((line = br.readLine()) != null && (!line.trim().isEmpty())) {
+    // The first line of each file is treated as a header and skipped.
+    if (count == 0){ //skip first line 
+      count ++;
+      continue;
+    }
+    alerts.add(line); 
+  }
+  br.close();
+  return alerts;
 }
 
 /**
@@ -194,20 +221,21 @@
 }
 
 /**
- * Each kept record has the file's epoch offset added to its time and carries API##testRun as its
- * Ip, which getAlertinTimerange later matches. The inner catch logs a failing record and moves on
- * to the next.
- */
-private ArrayList<Alert_Data> jsonparserv1(HashMap<String, HashSet<String>> alertData, Constants constants, String debugfileName) {
+ * Each kept record has the epoch offset of the file it came from added to its time and carries
+ * API##testRun of that file as its Ip, which getAlertinTimerange later matches. The inner catch
+ * logs a failing record and moves on to the next.
+ */
+private ArrayList<Alert_Data> jsonparserv1(HashMap<String, HashSet<String>> alertData, Constants constants) {
   ArrayList<Alert_Data> alerts = new ArrayList<Alert_Data>();
   HashSet<String> alertFilterRules = RcaFilter.getFilterRulesPatt("alert");
   Long startTime = System.currentTimeMillis();
 
   try {
     for(Map.Entry<String, HashSet<String>> KVp : alertData.entrySet()){
-      // Both lookups use debugfileName rather than the entry key; they match when fetchAlerts
-      // passes its single-entry map. A missing timeDiff unboxes to null at the addition, so every
-      // line is skipped.
+      // Both lookups use the entry key, the name of the file the lines came from, so every file
+      // gets its own offset and test run. A missing timeDiff unboxes to null at the addition, so
+      // every line of that file is skipped while other files still parse.
+      String debugfileName = KVp.getKey();
       Long timeDiff = constants.alertFileNametocavEpoch.get(debugfileName);
       String testRun = constants.alertEpochtoTestrun.get(debugfileName);
       for(String alert : KVp.getValue()){
